The vessel filter screen can open on an existing filter through `selectedFilterId`, but a host that wants the user to create a filter has no way to open it there. The user lands on some other page and has to tap the add action first. Let `newInstance` take an optional `startWithNewFilter`, off by default, that opens the screen directly on an unsaved filter. It should win over `selectedFilterId`, reuse an unsaved page if the screen already has one, and take effect only once per screen. Existing two-argument calls and the add action must behave as they do now.

Today `newInstance` carries two things into the fragment: the templates and `selectedFilterId`. In `onViewCreated`, when `savedInstanceState` is null, the id is looked up among `viewModel.savedTemplates` and the pager moves to the match. That lookup can only ever find a filter that is already saved. The only code here that produces a new page is the `R.id.add` branch of the options menu, so a host with its own "create filter" entry point cannot take the user straight to an empty filter.

The add branch already contains the right sequence: it calls `viewModel.addNewFilter()`, takes `viewModel.filters.lastIndex` as the new position, announces the insert to the adapter, and then moves the pager. The order matters, because the pager must know about the position before it is asked to show it. I want the opening case to run exactly this sequence instead of a second copy, so I move it into a private helper, `addFilterPage`, which takes the pager and whether to scroll smoothly. The menu passes true as before, and the opening case passes false, because an animation across existing pages makes no sense while the screen first appears.

For the host-facing side, I add a third parameter, `startWithNewFilter`, with a default of false. `FiltersActivity` calls `newInstance(filters, selectedFilterId)`, and that call still compiles and still means the same thing. I also put `@JvmOverloads` on the function, because the project mixes Java and Kotlin and a Java caller cannot use a Kotlin default argument. The alternative would be a reserved value for `selectedFilterId`, but a magic string in an id field could be mistaken for a real id, and a Boolean states the intent plainly.

The flag travels in the arguments bundle next to the other two keys and is read with `getBoolean`, which returns false for an absent key. If a host passes both the flag and an id, the two requests conflict. I let the flag win, since asking for a new filter is the more specific request, and I state this in the doc comment. The preselection code stays as it is in the other branch.

Simply adding a page whenever the flag is set would be too blunt. The view model may already hold a blank local filter when no templates are passed; that probably depends on how it fills its list, and I do not want to rely on it either way. So the opening code first looks for a page whose id matches no entry in `savedTemplates`. If it finds one, the pager goes there, and only otherwise is a filter added. This avoids showing two blank pages side by side to someone who asked for one.

Two examples show the difference. Suppose both `filters` and `savedTemplates` hold the ids "a" and "b". With the present code, passing "b" moves the pager to position 1, and reaching a new filter needs a tap on add, which puts it at position 2. With the flag set, `indexOfLast` returns -1, so `addFilterPage` adds a filter and moves the pager to position 2 at once. This assumes, as the existing comment does, that `addNewFilter` appends.

Now suppose `savedTemplates` is empty and `filters` holds a single unsaved entry. With the flag set, `indexOfLast` returns 0, the pager is sent to position 0, and nothing is added. If `filters` is empty too, the search returns -1, one filter is added, and its position is 0.

The remaining risk is repetition. A null `savedInstanceState` does not strictly mean that the fragment is new: its view can be destroyed and created again, for example around the back stack, without a saved bundle. If the flag stayed set, each such pass would pull the user to the unsaved page, or add another one after the first had been saved. I therefore remove the key from the arguments as soon as the request is handled. After a restore with a non-null bundle, neither branch runs, so `ViewPager2` keeps its own current item as the comment already says.

In the menu branch, the pager is now looked up before `addNewFilter` runs rather than after the insert is announced. That would only matter if the fragment had no view, in which case the `!!` would throw before the list grows instead of after it. With a view present, the tap gives the same calls in the same order as today, including the smooth scroll.

A test should pin down four things: the two-argument call adds no filter and still honours `selectedFilterId`; the flag with only saved filters adds exactly one and selects the last page; the flag with an existing unsaved filter adds none and selects that page; and recreating the view of the same fragment does not add another. A further case with both the flag and an id should confirm that the unsaved page wins.

@@ -55,16 +55,22 @@
     companion object Factory {
         /**
          * Creates and returns a new instance of this class.
+         *
+         * With [startWithNewFilter] the screen opens on a filter that has not been saved yet, and
+         * [selectedFilterId] is ignored for that first display.
          */
+        @JvmOverloads
         fun newInstance(
             filterTemplates: ArrayList<PreferencesTemplate<DeckVesselFilter>>?,
-            selectedFilterId: String?
+            selectedFilterId: String?,
+            startWithNewFilter: Boolean = false
         ): VesselFilterController = VesselFilterController().apply {
             // These keys must match the ones read back in onViewCreated. A null selectedFilterId
             // means no page is preselected.
             arguments = bundleOf(
                 "KEY_FILTER_MODELS" to filterTemplates,
-                "KEY_SELECTED_FILTER_ID" to selectedFilterId
+                "KEY_SELECTED_FILTER_ID" to selectedFilterId,
+                "KEY_START_WITH_NEW_FILTER" to startWithNewFilter
             )
         }
     }
@@ -128,17 +134,8 @@
                     return true
                 }
                 R.id.add -> {
-                    viewModel.addNewFilter()
-                    // This assumes addNewFilter appends, so the new page is the last index.
-                    val position = viewModel.filters.lastIndex
-
-                    // The insert is announced before paging to it, so the pager already knows
-                    // about the new position.
-                    adapter.notifyItemInserted(position)
-                    view?.findViewById<ViewPager2>(ViewIds.vViewPager)!!.setCurrentItem(
-                        position,
-                        true
-                    )
+                    val pager = view?.findViewById<ViewPager2>(ViewIds.vViewPager)!!
+                    addFilterPage(pager, true)
                     return true
                 }
             }
@@ -163,7 +160,12 @@
 
         // The preselected page is set only on first creation. After a restore, ViewPager2 keeps
         // its own current item.
-        if (savedInstanceState == null) {
+        // A request to start with a new filter takes precedence over a preselected one.
+        if (savedInstanceState == null &&
+            requireArguments().getBoolean("KEY_START_WITH_NEW_FILTER")
+        ) {
+            showUnsavedFilter(pager)
+        } else if (savedInstanceState == null) {
             requireArguments().getString("KEY_SELECTED_FILTER_ID")?.let { passedFilterId ->
                 viewModel.savedTemplates.find { it.id == passedFilterId }?.let { foundFilter ->
                     val position = viewModel.savedTemplates.indexOf(foundFilter)
@@ -207,6 +209,39 @@
             template.id != id && template.value.filterName == name
         }
         return foundFilter == null
+    }
+
+    /**
+     * Adds a new local filter and moves the pager to its page.
+     */
+    private fun addFilterPage(pager: ViewPager2, smoothScroll: Boolean) {
+        viewModel.addNewFilter()
+        // This assumes addNewFilter appends, so the new page is the last index.
+        val position = viewModel.filters.lastIndex
+
+        // The insert is announced before paging to it, so the pager already knows about the new
+        // position.
+        adapter.notifyItemInserted(position)
+        pager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Opens the pager on a filter that has not been saved yet, adding one if there is none.
+     */
+    private fun showUnsavedFilter(pager: ViewPager2) {
+        // The request is used up here, so a view that is recreated without saved state does not
+        // repeat it.
+        requireArguments().remove("KEY_START_WITH_NEW_FILTER")
+
+        // A filter is unsaved when no saved template has its id.
+        val unsavedPosition = viewModel.filters.indexOfLast { filter ->
+            viewModel.savedTemplates.none { it.id == filter.id }
+        }
+        if (unsavedPosition >= 0) {
+            pager.setCurrentItem(unsavedPosition, false)
+        } else {
+            addFilterPage(pager, false)
+        }
     }
 
     /**
